The freshness check on stored values can report an entry as fresh when it is not, or fail outright. Removing a value leaves its stored timestamp behind, so a later expiry check still treats the removed entry as recent. A stored timestamp that is not a valid number makes the check throw instead of answering, and the asynchronous variant then never calls back. A timestamp in the future, for example after the device clock was set back, counts as fresh until the clock catches up. In all three cases the entry should be reported as expired, so callers refresh it.

Timestamped entries work as a pair. putWithTimestamp stores the value under the given name and the current time from FinderLock.now() under timestampKey(name). isExpired reads only the second key. If that string is null it returns true. Otherwise it parses the string with Long.parseLong and returns false when the time elapsed since then is below the requested age.

The first weakness is in remove. It calls storage.remove(name) and nothing else, so the paired timestamp stays. Say a value is written with a timestamp at t=100 and removed at t=200. At t=300, isExpired(name, 1000) finds the old timestamp, computes 300 - 100 = 200, sees that 200 < 1000 and returns false. The caller is told the entry is fresh, skips a refresh, and then reads a value that is no longer there.

The second weakness is the parse. Long.parseLong is called on whatever string comes back for the timestamp key, and nothing catches a NumberFormatException. A damaged or foreign value under that key, such as "abc", makes isExpired throw. isExpiredAsync calls isExpired inside a task on the background handler, so the exception is raised on that thread and callback.onResult is never posted to the main thread. The caller waits for an answer that never arrives.

The third weakness is a timestamp in the future. The comparison is elapsed < age with no lower bound. With now = 1000, a stored "2000" and age 500, the elapsed time is -1000, which is below 500, so the entry counts as fresh. That stays true until the clock reaches 2500. After the device clock is set back, anything stored under the old time can look fresh for up to the length of the jump plus age.

All three are faults in the one decision isExpired makes. I fix them so that an entry counts as fresh only when a readable, non-future timestamp for it exists and is younger than age. For remove, the simplest correct fix is to clear the pair. remove will also call storage.remove(timestampKey(name)). I prefer this to having isExpired check that the value itself still exists. That check would cost a second read on every expiry call, and it would still leave orphaned timestamp keys in storage. Removing a key that was never written should be harmless, so plain values keep working. EventQueue removes event payloads through remove, so each of those calls now also removes one more key. That key is probably absent there. The extra call goes to the storage layer, and I assume PrefsStorage.remove tolerates a missing key, as removal normally does.

For parsing I add a small private helper that reads the timestamp string for a name and returns -1 when it is missing or does not parse. It catches only NumberFormatException. A negative sentinel is safe because the stored values come from Long.toString(FinderLock.now()), which is a positive epoch time. A negative stored number is nonsense anyway and is best treated as no timestamp, which means expired. Keeping the parse in one helper keeps isExpired readable. It also means a later caller that needs the raw stored time gets the same leniency.

In isExpired the helper replaces the direct getString and parse. The elapsed time is computed once, and the entry is fresh only when elapsed >= 0 and elapsed < age. The bookkeeping on cursor and sequence stays as it is, including the branch on i3 % 2, so the method keeps its present structure. The only change there is that the branch now yields a value that both bounds are checked against. The doc comment on isExpired describes the expired cases, so I rewrite it to name the unreadable and future cases as well. I give remove a short comment saying it also drops the stored timestamp.

Under the new lines the examples come out differently. The removed entry at t=300 has no timestamp key, the helper returns -1, and isExpired returns true. The "abc" timestamp parses to -1 and isExpired returns true without throwing, so isExpiredAsync delivers true on the main thread. Now 1000 with a stored 2000 gives elapsed -1000, which fails the elapsed >= 0 test, so the result is true. An ordinary case is unchanged: stored 100, now 300, age 1000 still gives false. Stored 100, now 1200, age 1000 gives elapsed 1100, which is not below 1000, so the result is still true. The boundary, where elapsed equals age, stays expired as before.

Tests should cover each case with a controllable clock. A removed timestamped entry must read as expired. A non-numeric timestamp must read as expired without an exception, and the async variant must still call back. A future timestamp must read as expired. A fresh one must still read as not expired, and elapsed exactly equal to age must read as expired. A test should also confirm that remove on a name written with plain put still removes it and raises nothing when no timestamp exists.

@@ -102,11 +102,15 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Removes the value and any timestamp stored with it by putWithTimestamp.
+     */
     public void remove(String name) {
         int i = cursor + 87;
         sequence = i % 128;
         int i2 = i % 2;
         this.storage.remove(name);
+        this.storage.remove(timestampKey(name));
         int i3 = cursor + 19;
         sequence = i3 % 128;
         if (i3 % 2 == 0) {
@@ -176,21 +180,39 @@
     }
 
     /**
-     * Returns true when no timestamp is stored for the name or when it is at least the given age (in ms) old.
+     * Returns true when no readable timestamp is stored for the name, when the stored timestamp lies
+     * in the future, or when it is at least the given age (in ms) old.
      */
     public boolean isExpired(String name, long age) {
         int i = sequence + 53;
         cursor = i % 128;
         int i2 = i % 2;
-        String string = getString(timestampKey(name));
-        if (string != null) {
+        long stored = readTimestamp(name);
+        if (stored >= 0) {
             int i3 = cursor + 73;
             sequence = i3 % 128;
-            if (i3 % 2 != 0 ? (FinderLock.now() & Long.parseLong(string)) < age : (FinderLock.now() - Long.parseLong(string)) < age) {
+            long elapsed = i3 % 2 != 0 ? (FinderLock.now() & stored) : (FinderLock.now() - stored);
+            if (elapsed >= 0 && elapsed < age) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the timestamp stored for the name, or -1 when none is stored or it cannot be parsed.
+     */
+    private long readTimestamp(String name) {
+        String string = getString(timestampKey(name));
+        if (string == null) {
+            return -1L;
+        }
+        try {
+            long stored = Long.parseLong(string);
+            return stored >= 0 ? stored : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
